The SDK can report a device's memory only as one formatted total, such as "7.64 GB". That text changes with language and Android version, so reports cannot be compared or sorted. It also says nothing about how much memory is free, and storage is not covered at all.

Callers should be able to get, in bytes, total and available memory, the app's own heap limit, and total and available internal storage. They also need to know whether memory is running low, whether the device is a low-RAM model, and a formatted storage total. Unreadable storage gives -1, or "" as text. The existing memory text stays as it is.

getMemory asks the activity manager for a MemoryInfo, takes totalMem from it and passes the number straight to Formatter.formatFileSize. The number itself never leaves the method. Whoever calls it gets a piece of display text, and the other things the same MemoryInfo carries, namely the available amount and the low-memory flag, are read from the system and thrown away.

The text is a poor basis for a report. Take a device whose totalMem is 7,640,000,000. On Android 8 and later the formatter counts in powers of 1000 and gives "7.64 GB" in English. Before Android 8 it counts in powers of 1024, so the same number comes out as "7.12 GB". With a language that uses a decimal comma the separator changes too. Three spellings of one fact cannot be grouped or ordered on the receiving side.

The root of it is that reading and formatting are one step. So the core of the change is to separate them: a private getMemoryInfo does the reading, getTotalMemoryBytes hands out the plain long, and getMemory becomes the formatter applied to that long. For the example device the new getter returns 7640000000 on every Android version and in every language, while getMemory still gives "7.64 GB" or "7.12 GB" exactly where it does now.

I don't want to change what getMemory returns, tempting as it is to make it a number or force one locale. EnvironmentInfo keeps its result in a String, and whatever receives that value probably already holds rows in the present form. Switching the format under an existing field would mix two meanings in it. The text stays, its comment says what it is good for, and the byte values arrive beside it under their own names.

A total alone explains little when something goes wrong on a device. A phone with 8 GB can be nearly full, and a phone with 3 GB can be idle. getAvailableMemoryBytes and isMemoryLow therefore expose availMem and lowMemory. I prefer the system's own flag over a percentage that I would have to pick, because the system sets its threshold per device and acts on it. A fixed share would be wrong at one end of the range or the other.

Device memory and the app's heap are different limits, and an app usually hits the second first. getAppHeapLimitBytes returns Runtime.maxMemory, which needs no context and already takes a large-heap request in the manifest into account. The activity manager also has a memory class, but that is in megabytes and ignores the large-heap case unless a second call is used. The runtime value is the one that an allocation really runs into.

isLowRamDevice passes on the activity manager's answer. It is a fixed trait of the model rather than a momentary state, so it belongs in a different sentence from isMemoryLow, and the comments keep the two apart. The platform has the call since API level 19. The SDK's minimum level is probably at or above that, but it still has to be checked in the build settings before this goes in.

Storage is the other half of the gap. I read the data partition through Environment.getDataDirectory, since that is where the app and its private files live. Shared external storage is a separate question, with removable media and mount states, and on most current phones it sits on the same partition anyway. Staying with the data partition gives one clear meaning and needs no permission.

For the free part I use getAvailableBytes and not getFreeBytes. The second includes blocks the file system reserves for the system, so it promises room an app cannot write to. If a partition has 2,000,000,000 bytes free and 500,000,000 of them are reserved, the useful answer is 1500000000, and that is what getAvailableStorageBytes returns. Reporting the larger figure would make a failed write look inexplicable.

StatFs can fail: its constructor throws IllegalArgumentException when the path cannot be examined. A method that gathers device facts should not bring down its caller for that, so getDataStats logs the exception and returns null, and the byte getters turn that into UNKNOWN_SIZE, which is -1. Zero would be the wrong marker, because a completely full partition really does have 0 bytes available, and those two cases must stay distinguishable.

getStorage mirrors getMemory for callers that only want something to show. It must not format the marker, since "-1 B" is nonsense as a storage size, so it tests for UNKNOWN_SIZE and returns an empty string instead. With a total of 128,000,000,000 bytes it gives "128 GB" in English on Android 8 and later, and the same caveat about language and units applies to it as to the memory text.

getOpenGLVersion casts the same system service in the same way as getMemory. With isLowRamDevice and getMemoryInfo needing it as well, that cast would stand in three places, so I move it into a small getActivityManager and let the OpenGL method use it. The service name and the context stay the same, and the version string it returns is not affected. I add no fallback for a missing service, since the present lines use the manager without one.

Each getter makes its own reading. Two calls for total and available memory can therefore be a moment apart, which does no harm: the total does not move, and the available amount is a snapshot whichever way it is taken. A value object holding all fields would guarantee one instant, but the class hands out single facts through static methods, and a caller filling a report takes them one by one. I keep that shape.

A test should fix the memory info to known values and check that getTotalMemoryBytes, getAvailableMemoryBytes and isMemoryLow return them untouched, and that getMemory equals Formatter.formatFileSize of the same total. For storage it should cover a readable partition, a full one that yields 0, and an unreadable one that yields -1 from both byte getters and "" from getStorage. A second run of the memory case under a language with a decimal comma shows the long staying put while the text changes.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.webkit.WebSettings;
@@ -29,8 +31,9 @@
 import java.util.UUID;
 
 /**
- * Device facts the SDK reports: ids, model and system, language and time zone, memory, screen
- * class, sensors, installed WebView and Play services, battery and debug state.
+ * Device facts the SDK reports: ids, model and system, language and time zone, memory and storage,
+ * screen class, sensors, installed WebView and Play services, battery and debug state. Memory and
+ * storage sizes come as text for showing and in bytes for comparing.
  */
 @SuppressWarnings("deprecation")
 public final class CommonUtils {
@@ -39,6 +42,9 @@
     /** The ANDROID_ID that many old devices share, so it identifies none. */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+
+    /** Given for a size that cannot be read; 0 is a real answer, e.g. on a full partition. */
+    private static final long UNKNOWN_SIZE = -1L;
 
     private CommonUtils() {
     }
@@ -130,21 +136,78 @@
     }
 
     /**
-     * Total memory, formatted, e.g. "7.64 GB".
+     * Total memory, formatted, e.g. "7.64 GB". The text varies with the language and the Android
+     * version, so it is for showing; to compare, use getTotalMemoryBytes.
      */
     public static String getMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-        return Formatter.formatFileSize(context, info.totalMem);
+        return Formatter.formatFileSize(context, getTotalMemoryBytes(context));
+    }
+
+    /**
+     * Total memory in bytes, the same number in every language and on every Android version.
+     */
+    public static long getTotalMemoryBytes(Context context) {
+        return getMemoryInfo(context).totalMem;
+    }
+
+    /**
+     * The memory available at this moment, in bytes, as the system estimates it.
+     */
+    public static long getAvailableMemoryBytes(Context context) {
+        return getMemoryInfo(context).availMem;
+    }
+
+    /**
+     * Whether the system considers itself short of memory at this moment.
+     */
+    public static boolean isMemoryLow(Context context) {
+        return getMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * Whether the device is of the low-RAM class, a fixed trait of the model.
+     */
+    public static boolean isLowRamDevice(Context context) {
+        return getActivityManager(context).isLowRamDevice();
+    }
+
+    /**
+     * The most heap this app may use, in bytes, usually far below the device's memory.
+     */
+    public static long getAppHeapLimitBytes() {
+        return Runtime.getRuntime().maxMemory();
+    }
+
+    /**
+     * Total internal storage, formatted like getMemory, e.g. "128 GB"; "" when unknown.
+     */
+    public static String getStorage(Context context) {
+        long total = getTotalStorageBytes();
+        return total == UNKNOWN_SIZE ? "" : Formatter.formatFileSize(context, total);
+    }
+
+    /**
+     * The size in bytes of the data partition, which holds the apps and their files; -1 when unknown.
+     */
+    public static long getTotalStorageBytes() {
+        StatFs data = getDataStats();
+        return data == null ? UNKNOWN_SIZE : data.getTotalBytes();
+    }
+
+    /**
+     * The bytes apps can still write to the data partition, without the system's reserve;
+     * -1 when unknown.
+     */
+    public static long getAvailableStorageBytes() {
+        StatFs data = getDataStats();
+        return data == null ? UNKNOWN_SIZE : data.getAvailableBytes();
     }
 
     /**
      * The OpenGL ES version the device supports, e.g. "3.2".
      */
     public static String getOpenGLVersion(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return am.getDeviceConfigurationInfo().getGlEsVersion();
+        return getActivityManager(context).getDeviceConfigurationInfo().getGlEsVersion();
     }
 
     /**
@@ -267,6 +330,26 @@
         return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        getActivityManager(context).getMemoryInfo(info);
+        return info;
+    }
+
+    private static StatFs getDataStats() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be examined
+            LogHelper.w(TAG, e);
+            return null;
+        }
+    }
+
     private static String getPackageVersion(Context context, String packageName) {
         try {
             String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
